The debit card refresh screen reads its two string parameters only once. When a caller recomposes it with a different first or second string, the saved states keep the old text, and the launched effect keeps working with the old second state. The screen can therefore act on a value that its caller has already replaced. Each state should take the new value when its own parameter changes, and the effect should start again when the second parameter changes. While a parameter stays the same, its state must survive recomposition. Both states should follow one shared rule.

The screen seeds two saveable string states from first and second. Each has a remembered factory lambda, which is rebuilt when the matching bits of dirty say that the parameter changed, and each factory is passed to rememberSaveable. From the shape of the code, a reader would expect a new parameter to end up in the state.

It does not, because of the inputs. Both firstInputs and secondInputs are arrays of size zero. rememberSaveable calls its factory again only when the inputs differ from the previous composition, and two empty arrays never differ. The rebuilt lambda captures the new string, but nothing ever calls it.

Take first going from "1111" to "2222" while the screen stays in composition. Bits 1..3 of dirty equal 4, so firstInit is replaced by a lambda that would produce "2222". rememberSaveable then compares an empty array with an empty array and returns the state that still holds "1111". With the seed as the only input, it compares "1111" with "2222", calls the fresh factory and returns a state holding "2222".

The second string has a further problem. LaunchedEffect is keyed on Unit, so it starts its block once, when the screen enters composition. The block is rebuilt when secondState is a different object, but a Unit key never makes LaunchedEffect pick up the rebuilt block. If I fixed only the inputs, the running coroutine would still hold the old state object, so the key has to change too.

I use second itself as the effect key. Keying on secondState would also work, since a changed seed produces a new state object. The string is clearer, though: the effect restarts because the caller passed a new value, and the change bits that I hand to LaunchedEffect describe exactly that string.

The alternative is to keep each state object and assign the new parameter to its value during composition. That writes to snapshot state while composing, and it needs a second remembered value to tell a parameter change from a value written by the screen itself. It would also leave the effect running from the old start. rememberSaveable already has an inputs argument for this purpose, so I use it.

The two state blocks are nearly the same today, and both need the same correction. I therefore give them one helper, rememberSeededState, which takes the seed, its change bits, the group key and the decode offset. The group keys -1763981272 and -1763978490 stay with their respective states, and the helper opens no group beyond the one each block has now. Sharing the helper means the two parameters cannot drift apart in how they react.

The change bits need care. For first they sit in bits 1..3 of dirty, and for second in bits 4..6. The helper reads bits 1..3, so the second call shifts dirty right by 3 and masks it with 0xe. For a dirty value of 34, first gives 34 and 0xe, which is 2 and means unchanged, while second gives (34 shr 3) and 0xe, which is 4 and means changed. The old test (34 and 0x70) == 32 reaches the same verdict for second.

Those shifted bits also become the last argument of LaunchedEffect. The present value, 6, marks a key that can never change, which is right for Unit and wrong for a parameter. I move the effect setup into launchRefreshEffect so that the rule for rebuilding the block and the key that restarts it can be read together. The rebuild must come first, because the restarted coroutine has to receive the new secondState, and that order is kept.

The factory is still remembered, and it is still rebuilt on a changed seed. That now matters: if the inputs changed while an old lambda was reused, the state would be reseeded with the previous string. The flags and the inputs both follow the same parameter, so the lambda that runs always holds the current seed.

Both states now go through the counter steps that first uses today, so createFirstState becomes the shared createSeededState and createSecondState goes away. The second state's own steps, including the extra one taken when second changes, are no longer needed. Every constant involved is odd, so each replaced step writes a counter of the same parity as before. The checks that remain in the shared path test only whether a sum is odd or even.

Some consequences will be visible to a caller. A value written into a state is discarded when its own parameter changes, and going from "A" to "B" and back to "A" reseeds twice. Changing only first does not reseed the second state or restart the effect. A new second cancels the running effect coroutine and starts a new one, so whatever work RefreshEffect does will run again; I still have to check that this is harmless to repeat.

Recreation after the process is killed keeps its present behaviour. On the first composition, rememberSaveable prefers a restored value over the factory, and the seed is not compared with the one used before the save. If a host restored the screen with a different string, the restored text would still win. Handling that would mean storing the seed next to the value and so changing what is saved, which is outside this need.

A test should compose the screen with one pair of strings, write to the first state, and recompose with equal strings to confirm that the written value survives and the effect has started once. It should then change only first and expect the new text with no second start. Finally it should change only second, expect a second start that reads the new text, and confirm that the first state is untouched. The scaffold content must also show the reseeded first state, which it receives through the RefreshContent built on each pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen for refreshing a debit card. It obtains a Hilt-built
  * DebitCardRefreshHomeViewModel, keeps two saveable string states seeded from the two string
- * parameters, starts a LaunchedEffect with the context and the second state, and shows a
+ * parameters and reseeded when their own parameter changes, starts a LaunchedEffect with the
+ * context and the second state that restarts when the second parameter changes, and shows a
  * CloveScaffold whose content gets the context, the view model and the first state. Callers enter
  * through DebitCardRefreshHomeScreen or restartScreen, which pack their arguments into an array
  * and pass them through dispatch to screenContent or recompose. Most methods read and rewrite the
@@ -232,110 +233,20 @@
             composer.endReplaceableGroup()
             val homeViewModel = model as DebitCardRefreshHomeViewModel
 
-            val firstInputs = arrayOfNulls<Any>(0)
-            composer.startReplaceGroup(-1763981272)
-            val firstOut = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), TextUtils.getCapsMode("", 0, 0), firstOut)
-            val firstName = firstOut[0] as String
-            // The factory lambda is rebuilt only when first is known to have changed (bits 1..3
-            // equal 4) or when nothing has been remembered yet.
-            val firstChanged = (dirty and 0xe) == 4
-            var firstInit = composer.rememberedValue()
-            if (firstChanged || firstInit == Composer.Empty) {
-                firstInit = {
-                    val lambdaParity = 2 % 2
-                    val lambdaStep = flowCounter + 109
-                    flowStep = lambdaStep % 128
-                    val lambdaBranch = lambdaStep % 2
-                    val state = createFirstState(first)
-                    val endStep = flowStep + 7
-                    flowCounter = endStep % 128
-                    if (endStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    state
-                }
-                composer.updateRememberedValue(firstInit)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val firstFactory = firstInit as () -> MutableState<String>
-            composer.endReplaceGroup()
-            // With an empty inputs array, rememberSaveable calls the factory only when it has no
-            // stored or restored value, so a rebuilt factory alone does not replace an existing
-            // state.
-            val firstState = rememberSaveable(firstInputs, null, null, firstFactory, composer, 0, 6)
-
-            val secondInputs = arrayOfNulls<Any>(0)
-            composer.startReplaceGroup(-1763978490)
-            val secondOut = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), Gravity.getAbsoluteGravity(0, 0), secondOut)
-            val secondName = secondOut[0] as String
-            val secondChanged: Boolean
-            // Same rule for second: bits 4..6 equal to 32 mean it changed.
-            if ((dirty and 0x70) == 32) {
-                val secondStep = flowStep + 47
-                flowCounter = secondStep % 128
-                val secondBranch = secondStep % 2
-                secondChanged = true
-            } else {
-                secondChanged = false
-            }
-            var secondInit = composer.rememberedValue()
-            if (secondChanged || secondInit == Composer.Empty) {
-                secondInit = {
-                    val lambdaParity = 2 % 2
-                    val lambdaStep = flowCounter + 1
-                    flowStep = lambdaStep % 128
-                    val lambdaBranch = lambdaStep % 2
-                    val state = createSecondState(second)
-                    val endStep = flowCounter + 45
-                    flowStep = endStep % 128
-                    if (endStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    state
-                }
-                composer.updateRememberedValue(secondInit)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val secondFactory = secondInit as () -> MutableState<String>
-            composer.endReplaceGroup()
+            // Each state is reseeded when its own parameter changes. The helper reads the change
+            // bits in positions 1..3, where dirty already holds those of first.
+            val firstState = rememberSeededState(first, dirty and 0xe, -1763981272,
+                TextUtils.getCapsMode("", 0, 0), composer)
+
+            // Bits 4..6 of dirty describe second; shifted right by 3 they take the positions the
+            // helpers read, so 32 becomes 4 and 16 becomes 2.
+            val secondFlags = (dirty shr 3) and 0xe
             // This state goes only to RefreshEffect; the scaffold content receives firstState
             // instead.
-            val secondState = rememberSaveable(secondInputs, null, null, secondFactory, composer, 0, 6)
-
-            val effectKey = Unit
-            composer.startReplaceGroup(-1763976174)
-            val effectOut = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), Color.alpha(0), effectOut)
-            val effectName = effectOut[0] as String
-            // The effect block is rebuilt when the Context instance or the second state object
-            // differs from the last composition, or when nothing has been remembered.
-            val contextChanged = composer.changedInstance(context)
-            val stateChanged = composer.changed(secondState)
-            var effect = composer.rememberedValue()
-            var createEffect = true
-            if (!(contextChanged or stateChanged)) {
-                val effectStep = flowCounter + 85
-                flowStep = effectStep % 128
-                if (effectStep % 2 == 0) {
-                    Composer.Empty
-                    throw NullPointerException()
-                }
-                if (effect != Composer.Empty) {
-                    createEffect = false
-                }
-            }
-            if (createEffect) {
-                effect = RefreshEffect(context, secondState, null)
-                composer.updateRememberedValue(effect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val effectBlock = effect as Function2<CoroutineScope, Continuation<Unit>, Any?>
-            composer.endReplaceGroup()
-            // The key is Unit, so LaunchedEffect starts the block when the screen enters
-            // composition and does not restart it when a rebuilt block is passed later.
-            LaunchedEffect(effectKey, effectBlock, composer, 6)
+            val secondState = rememberSeededState(second, secondFlags, -1763978490,
+                Gravity.getAbsoluteGravity(0, 0), composer)
+
+            launchRefreshEffect(context, second, secondFlags, secondState, composer)
 
             composer.startReplaceGroup(-1763969985)
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -370,7 +281,8 @@
             BackHandling.handleBack(false, onBackAction, composer, 48, 1)
             // The scaffold uses HeaderVersion.VERSION_2 and a title from TextResources for
             // ResourceIds.Strings.headerTitle; its content is a remembered composable lambda keyed
-            // 2078230279, built from the context, the view model and firstState.
+            // 2078230279, built from the context, the view model and firstState. RefreshContent is
+            // built anew on every pass, so a reseeded firstState reaches the content.
             CloveScaffold(
                 null, null, null, false,
                 HeaderVersion.VERSION_2,
@@ -487,7 +399,53 @@
         return value
     }
 
-    private fun createFirstState(value: String): MutableState<String> {
+    /**
+     * Remembers a saveable string state that starts with seed. Bits 1..3 of seedFlags say whether
+     * seed changed since the last composition: 4 when it did, 2 when it did not. A changed seed
+     * gives a new state object; otherwise the existing one stays, with whatever was written to it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberSeededState(
+        seed: String,
+        seedFlags: Int,
+        groupKey: Int,
+        nameOffset: Int,
+        composer: Composer
+    ): MutableState<String> {
+        composer.startReplaceGroup(groupKey)
+        val seedOut = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), nameOffset, seedOut)
+        val seedName = seedOut[0] as String
+        // The factory lambda captures seed, so it is rebuilt when seed is known to have changed or
+        // when nothing has been remembered yet.
+        val seedChanged = (seedFlags and 0xe) == 4
+        var seedInit = composer.rememberedValue()
+        if (seedChanged || seedInit == Composer.Empty) {
+            seedInit = {
+                val lambdaParity = 2 % 2
+                val lambdaStep = flowCounter + 109
+                flowStep = lambdaStep % 128
+                val lambdaBranch = lambdaStep % 2
+                val state = createSeededState(seed)
+                val endStep = flowStep + 7
+                flowCounter = endStep % 128
+                if (endStep % 2 != 0) {
+                    throw NullPointerException()
+                }
+                state
+            }
+            composer.updateRememberedValue(seedInit)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val seedFactory = seedInit as () -> MutableState<String>
+        composer.endReplaceGroup()
+        // The seed is the only input, so rememberSaveable calls the factory again when the seed
+        // differs from the last composition. A restored value still wins on the first composition.
+        val seedInputs = arrayOf<Any?>(seed)
+        return rememberSaveable(seedInputs, null, null, seedFactory, composer, 0, 6)
+    }
+
+    private fun createSeededState(value: String): MutableState<String> {
         val parity = 2 % 2
         val step = flowStep + 47
         flowCounter = step % 128
@@ -513,15 +471,49 @@
         return value
     }
 
-    private fun createSecondState(value: String): MutableState<String> {
-        val parity = 2 % 2
-        val step = flowCounter + 113
-        flowStep = step % 128
-        val state = mutableStateOf(value)
-        val endStep = flowCounter + 91
-        flowStep = endStep % 128
-        val endBranch = endStep % 2
-        return state
+    /**
+     * Launches RefreshEffect with the second state. Bits 1..3 of secondFlags say whether second
+     * changed, in the same layout that rememberSeededState reads.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun launchRefreshEffect(
+        context: Context,
+        second: String,
+        secondFlags: Int,
+        secondState: MutableState<String>,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(-1763976174)
+        val effectOut = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), Color.alpha(0), effectOut)
+        val effectName = effectOut[0] as String
+        // The effect block is rebuilt when the Context instance or the second state object
+        // differs from the last composition, or when nothing has been remembered.
+        val contextChanged = composer.changedInstance(context)
+        val stateChanged = composer.changed(secondState)
+        var effect = composer.rememberedValue()
+        var createEffect = true
+        if (!(contextChanged or stateChanged)) {
+            val effectStep = flowCounter + 85
+            flowStep = effectStep % 128
+            if (effectStep % 2 == 0) {
+                Composer.Empty
+                throw NullPointerException()
+            }
+            if (effect != Composer.Empty) {
+                createEffect = false
+            }
+        }
+        if (createEffect) {
+            effect = RefreshEffect(context, secondState, null)
+            composer.updateRememberedValue(effect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val effectBlock = effect as Function2<CoroutineScope, Continuation<Unit>, Any?>
+        composer.endReplaceGroup()
+        // The key is second, so a new value cancels the running block and starts the one rebuilt
+        // above. A block rebuilt only for a new Context does not restart the effect.
+        LaunchedEffect(second, effectBlock, composer, secondFlags)
     }
 
     /**
@@ -585,6 +577,11 @@
         return dispatch(seedA, seedB, 1958058999, -1958058998, args, OpaqueValues.source.next(), seedD) as Unit?
     }
 
+    /**
+     * Shows the screen for first and second. Passing a different string later replaces the state
+     * seeded from it, and a different second also restarts the launched effect; passing equal
+     * strings keeps both states as they are.
+     */
     @JvmStatic
     fun DebitCardRefreshHomeScreen(first: String, second: String, composer: Composer, changedFlags: Int) {
         val args = arrayOf<Any?>(first, second, composer, changedFlags)
